Binding a child homework row is hard to read and easy to get wrong. The rule that an empty text hides its view is spelled out by hand for the title, the module name and the repeat count, each time restating the same condition next to the text it belongs to. The title itself is squeezed through a message pattern that only joins two strings. Please make the row binding state each of these things once and plainly, so that a text and its visibility cannot drift apart. What every row displays must stay exactly as it is today.

The binding code does a small number of simple things, but it says them in a long-winded way. A text goes into a view with one call, and a second call then decides whether that view is visible by testing the same value again. The title does this with the joined unit name, the "2224" branch does it twice, its else branch does it once more, and the repeat count does it with a test on the listen times. The three picture-book views carry the same VISIBLE or GONE choice, driven by flags.

The weakness is that each pair is held together only by care. In the "2224" branch the title takes the module name and the module-name field takes the unit name, so the getters are swapped relative to the else branch, and each getter is written twice. If someone changes the value passed to the text call and forgets the visibility call, the row either shows an empty view or hides a filled one, and the compiler has nothing to say about it. I want the value to appear once, so that mistake has no place to happen.

The title line is awkward in a different way. It calls MessageFormat with the pattern "{0}{1}", which has no literal text, no number formatting and no reordering. All it does is put two strings side by side, while the two conditional expressions that matter sit inside the argument list on one very long line. A reader has to work out that the pattern is trivial before getting to the real rule: the unit name brings a line break after it, the class-hour name brings a space and a dash before it, and either part disappears when empty.

My approach is three small private static methods. One builds the title from the bean with two plain if statements. One sets a text and shows the view only when that text is not empty. One turns a boolean into VISIBLE or GONE, and the text method uses it too, so the ternary is written a single time. Everything still goes through TextViewUtils and ViewUtils with the same kinds of arguments, so whatever those helpers do with their inputs keeps happening.

I considered simply concatenating the two conditional expressions with a plus sign. That removes MessageFormat but leaves two ternaries and two separators packed together, which is most of what makes the line hard to read. I also considered placing the set-or-hide method in the shared view utilities, where other adapters might profit from it. That widens the work to code with its own users, and the need I can justify from here is this row, so private methods are the right scope.

Take a bean with unit name "U1" and class-hour name "H2". Today the pattern yields "U1", a line break, then " -H2", and the title is visible. The builder appends "U1" and the line break, then " -" and "H2", which is the same string, and a non-empty text again makes the view visible. With both names empty, both versions produce "" and the title becomes GONE. A null name counts as empty in both, because TextUtils.isEmpty guards each part before and after.

MessageFormat has its own treatment of braces and apostrophes, so I checked whether names containing them could come out differently. They cannot: those characters are special only in the pattern, and the names are passed as arguments. A class-hour name such as "It's {0}" is inserted untouched today and is appended untouched by the builder.

The repeat count is the one spot where the visibility test changes its form. Now the text and the visibility each ask whether the listen times are above zero. With the new method, visibility follows from the text. For 3 listen times the text is "3遍", which is not empty, so the view shows; for 0 the text is "" and the view is GONE. The formatted string always contains at least the digit and the character after it, so a positive count can never yield an empty text, and the two tests agree for every value. I keep String.format there, because plain concatenation could produce different digits under some locales.

The early reset of the count also fits the same method: setting "" sets the text and hides the view, which is what the two separate calls do now. It has to stay ahead of the module checks, since only the "32" branch gives the count a value afterwards. I likewise keep the title being filled with the unit text first and then overwritten for "2224", so the order of the calls on that view remains familiar.

For module "521" the containing layout shows when either the exercise or the dubbing flag is set, and each label follows its own flag. Those conditions carry over word for word; only the local variables, each used once, go away. The flags are touched only inside that branch, and I leave it so. Whether a reused row could keep old flags probably depends on how the rows are recycled, and changing that would alter what is displayed, which is not the aim here.

Nothing outside the class should notice. The homework list creates this adapter from a context and the child beans of an item, and I do not touch how it is constructed. The new methods are private, and the only import that becomes unnecessary is the one for MessageFormat. The existing comments about the title example, the clearing of reused rows and the picture-book layout still describe the behaviour correctly.

A test worth having binds rows and checks text and visibility together. It should cover the title with both names, with only one and with none; module "2224" with a module name and an empty unit name, where the title shows and the module-name field is GONE; module "32" with listen times 3 and 0; and module "521" with each combination of the two flags. Those cases pin the pairing of text and visibility, which is the part this work must not disturb.

@@ -21,7 +21,6 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.holidayhomework.bean.ZybDetailChildBean;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class HomeworkSortChildAdapter extends MRecyclerAdapter<ZybDetailChildBean> {
@@ -35,11 +34,10 @@
 
         // Example: unit "U1" and class hour "H2" give "U1\n -H2". With both empty the result is
         // "", which hides the title below.
-        String unitName = MessageFormat.format("{0}{1}", TextUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName() + "\n", TextUtils.isEmpty(bean.getClassHourName()) ? "" : " -" + bean.getClassHourName());
+        String unitTitle = buildUnitTitle(bean);
 
         TextView titleTv = holder.getTextView(R.id.title_tv);
-        TextViewUtils.setText(titleTv, unitName);
-        ViewUtils.setVisibility(titleTv, !TextUtils.isEmpty(unitName) ? View.VISIBLE : View.GONE);
+        setTextOrHide(titleTv, unitTitle);
 
         TextView subTv = holder.getTextView(R.id.sub_tv);
         // Sub text and count are cleared before the module checks, so a row reused from another
@@ -47,28 +45,22 @@
         TextViewUtils.setText(subTv, "");
 
         TextView numTv = holder.getTextView(R.id.num_tv);
-        TextViewUtils.setText(numTv, "");
-        ViewUtils.setVisibility(numTv, View.GONE);
+        setTextOrHide(numTv, "");
 
         TextView moduleNameTv = holder.getTextView(R.id.tv_module_name);
 
         if ("2224".equals(bean.getModuleId())){
-            TextViewUtils.setText(titleTv, bean.getModuleName());
-            ViewUtils.setVisibility(titleTv, !TextUtils.isEmpty(bean.getModuleName())? View.VISIBLE : View.GONE);
-
-            TextViewUtils.setText(moduleNameTv, bean.getUnitName());
-            ViewUtils.setVisibility(moduleNameTv, !TextUtils.isEmpty(bean.getUnitName())? View.VISIBLE : View.GONE);
+            setTextOrHide(titleTv, bean.getModuleName());
+            setTextOrHide(moduleNameTv, bean.getUnitName());
         }else {
-            TextViewUtils.setText(moduleNameTv, bean.getModuleName());
-            ViewUtils.setVisibility(moduleNameTv, !TextUtils.isEmpty(bean.getModuleName())? View.VISIBLE : View.GONE);
+            setTextOrHide(moduleNameTv, bean.getModuleName());
         }
 
         if ("32".equals(bean.getModuleId())) {
             // An empty chapter page falls back to the resource name.
             TextViewUtils.setText(subTv, !TextUtils.isEmpty(bean.getChapterPage()) ? bean.getChapterPage() : bean.getResourceName());
             // A listen count of 3 shows "3遍"; zero or less clears and hides the count.
-            TextViewUtils.setText(numTv, bean.getListenTimes() > 0 ? String.format("%d遍", bean.getListenTimes()) : "");
-            ViewUtils.setVisibility(numTv, bean.getListenTimes() > 0 ? View.VISIBLE : View.GONE);
+            setTextOrHide(numTv, bean.getListenTimes() > 0 ? String.format("%d遍", bean.getListenTimes()) : "");
         } else {
             String acUnitNames = bean.getResourceName();
             //资源名以@#分隔时，取前两段分两行显示
@@ -92,15 +84,40 @@
         if ("521".equals(bean.getModuleId())){
             // The layout holding both flags shows when either flag is set, and each label shows
             // only for its own flag.
-            View pictureBookLayout = holder.getView(R.id.picturebook_type_layout);
-            ViewUtils.setVisibility(pictureBookLayout, (bean.isExercise() || bean.isDubbing()) ? View.VISIBLE : View.GONE);
+            showIf(holder.getView(R.id.picturebook_type_layout), bean.isExercise() || bean.isDubbing());
+            showIf(holder.getView(R.id.picturebook_exercise_tv), bean.isExercise());
+            showIf(holder.getView(R.id.picturebook_dubbing_tv), bean.isDubbing());
+        }
+    }
 
-            View pictureBookExerciseTv = holder.getView(R.id.picturebook_exercise_tv);
-            ViewUtils.setVisibility(pictureBookExerciseTv, bean.isExercise() ? View.VISIBLE : View.GONE);
+    /**
+     * Joins the unit name and the class-hour name into one title. Each part brings its own
+     * separator and is left out when empty, so the result is "" when the bean has neither.
+     */
+    private static String buildUnitTitle(ZybDetailChildBean bean) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getUnitName())) {
+            title.append(bean.getUnitName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getClassHourName())) {
+            title.append(" -").append(bean.getClassHourName());
+        }
+        return title.toString();
+    }
 
-            View pictureBookDubbingTv = holder.getView(R.id.picturebook_dubbing_tv);
-            ViewUtils.setVisibility(pictureBookDubbingTv, bean.isDubbing() ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Sets the text and shows the view only when that text is not empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        TextViewUtils.setText(textView, text);
+        showIf(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise sets it to GONE.
+     */
+    private static void showIf(View view, boolean condition) {
+        ViewUtils.setVisibility(view, condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
